When the SDK answers the change-number OTP request with a plain "no" rather than an error, the progress indicator vanishes and nothing else happens. The number-entry popup just sits there, and the user cannot tell whether an OTP is coming. Show a short message saying the OTP could not be sent to that number, and put the cursor back on the number field so it can be corrected and retried.

`onSuccess` treats the boolean result in two ways. A true result clears `phoneInput`, dismisses `changeNumberPopup` and builds the OTP popup. A false result falls through the `if` with no `else`. The only visible effect is `hideProgress`, plus a "Mobile Verify false" entry in the log. `onFailure` behaves differently: it hides the progress and posts a `MobileFailureRunnable`, which shows a failure popup with the error's message. So the SDK has two ways to say "no OTP was sent", and only one of them tells the user. The file's header comment states the gap openly: "A false result only hides the progress indicator".

I want the false branch to give feedback that fits its state. That state is milder than an error. The number-entry popup is still open, because it is only dismissed in the true branch, and `phoneInput` still holds what the user typed, because it is only cleared in the true branch. That makes a transient message more fitting than a second modal popup stacked on the entry popup. I use `Toast.makeText` with `LENGTH_LONG`, which is plain platform API, and I request focus on `phoneInput` so the user can edit the number straight away.

I considered reusing `MobileFailureRunnable`. It needs an `OnemoneyError`, and I would have to make one up for a case that is not an error. I also considered clearing the field. That would throw away a number that is most likely only slightly wrong, so I leave its text alone.

On threading: `onFailure` goes through `runOnUiThread` before touching UI, which suggests these callbacks may arrive off the main thread. I post the toast and the focus request through `clickListener.activity.runOnUiThread` in the same way. On the main thread it runs immediately, so nothing is lost if the callback is already there. Only the `else` branch is new, so the true path keeps its exact order: popup stored, close handler wired, timer started, remaining listeners wired. `onFailure` is untouched. The message includes `mobile`, so the user can see which number was tried.

Take `mobile` = "9876543210". Today a false result logs "Mobile Verify false", hides the progress and stops. With the new branch the same input also shows "Could not send an OTP to 9876543210. Please check the number and try again." and focuses the number field. A true result for the same number still opens the OTP popup with no toast. The header comment describing the false case has to be updated to match. A test should check three things: a false result leaves `changeNumberPopup` open and `phoneInput` text unchanged, a toast appears with the number in it, and a true result produces no toast.

@@ -3,8 +3,8 @@
  * mobile number. A true result closes the number-entry popup, opens a full-screen OTP popup,
  * stores it on the activity as changeNumberOtpPopup and wires that popup's views: the close,
  * resend, input-watcher and verify handlers all get the activity, and the resend and verify
- * handlers also get the number. A false result only hides the progress indicator; a failure shows
- * the error.
+ * handlers also get the number. A false result hides the progress indicator, keeps the
+ * number-entry popup open and tells the user the OTP could not be sent; a failure shows the error.
  */
 package app.accounts.discover;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -90,6 +91,22 @@
             // checked against the number it was sent to.
             nextButton.setOnClickListener(new ChangeNumberOtpClickListener(clickListener.activity, otpInputText, mobile));
         }
+        else
+        {
+            // The SDK declined to send an OTP without raising an error. The number-entry popup is
+            // still open with the number in it, so say what happened and let the user correct it.
+            clickListener.activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clickListener.phoneInput.requestFocus();
+                    Toast.makeText(clickListener.activity,
+                            "Could not send an OTP to " + mobile + ". Please check the number and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
